The bonus screen always opens on the unused tab. Some places in the app may want to send the user straight to the used or expired vouchers, but a launching intent has no way to ask for that. Callers should be able to pass an optional int extra, `initialTab`, that picks the first tab shown. A missing, wrong-typed or out-of-range value should keep today's behaviour. The result of the exchange screen should still bring the user back to the unused tab. Existing callers that pass only `custId` must see no difference.

Right now `initViews` reads only `custId` from the launching intent. It builds the three `MyBonusFragment` pages with types "1", "2" and "3", sets the adapter and wires the tab strip. It never calls `setCurrentItem`, so the pager always starts at position 0. That is the "未使用" page. The only place the file moves the pager itself is `onActivityResult`. There, a `StatusCode.SUCCESS` reply either sends `setUserVisibleHint(true)` to fragment 0 or switches to item 0. So the activity has a notion of "the first tab" but no notion of "the tab the caller wanted".

The gap comes from the launch path. A caller can only hand over a customer id. If another screen wants to show a customer their expired vouchers, the user still lands on unused and has to tap across. The fix belongs here, because this file owns the tab order and the meaning of each index.

I want the caller to name a tab, so the index meanings need public names. I'll add `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` as 0, 1 and 2, plus the extra key `EXTRA_INITIAL_TAB` with the value "initialTab". A caller sets an int extra under that key. The constants follow the list order in `initViews`, which is also the order of `titles`. I'll update the comment that says index 0 pairs with `titles[0]` so it refers to these names. `onActivityResult` will use `TAB_UNUSED` instead of bare zeros. It behaves exactly as before; it just says which tab it means.

I considered a string extra carrying the fragment type ("1", "2", "3"), because that is what `MyBonusFragment.newInstance` takes. But the pager works in positions, and the type-to-position mapping only holds because of the order in which the list is filled. An int position with named constants is simpler and needs no lookup. I also chose not to fold the choice into `onActivityResult`. After an exchange, the new voucher shows up under unused, so returning there is still right whatever tab the screen opened on.

Reading the extra goes into a small helper, `resolveInitialTab`. It calls `getIntExtra` with `TAB_UNUSED` as the default and rejects anything below 0 or at or above `fragments.size()`. So it must run after the list is filled. The pager receives the value with `setCurrentItem(initialTab, false)` right after `setAdapter`, with no smooth scroll, so there is no visible swipe on open. That happens before `setupWithViewPager`, which probably selects the tab matching the pager's current item, so the tab strip and the page agree.

Edge cases. A caller that passes nothing, like the existing launch from the "my" tab that sends only `custId`, gets 0 and sees no change. A value of 5 or -1 falls back to 0 instead of throwing out of the pager. A string under the key makes `getIntExtra` return the default. After a configuration change `initViews` probably runs again and sets the intent's tab, but the pager's saved state is probably restored later and wins, so the user's own choice is kept. That still needs checking against `BaseActivity`.

Two examples. With `initialTab` = 2, the current code ignores the extra and opens on the "未使用" page. The new code opens on the "已过期" page, and that tab is selected in the strip. With `initialTab` = 7, the current code again opens on page 0. The new code sees that 7 ≥ 3, falls back to `TAB_UNUSED`, and also opens on page 0.

A test should launch with each of the three constants and check `vpMyBonus.getCurrentItem()` and the selected tab. It should launch with no extra and with an out-of-range value and expect position 0. It should also check that a SUCCESS result after opening on `TAB_EXPIRED` switches back to 0.

@@ -59,6 +59,15 @@
     public static String expiredTitle = "已过期(0)";
 
     /**
+     * Optional int extra naming the tab to show first: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Sent with the exchange screen's request and matched by case 0 in onActivityResult.
      */
     private final int requestCode = 0;
@@ -72,10 +81,10 @@
                 // tab, the pager switches to tab 0 instead.
                 if (resultCode == Constants.StatusCode.SUCCESS) {
                     int vpCurrentItem = vpMyBonus.getCurrentItem();
-                    if (vpCurrentItem == 0) {
-                        fragments.get(0).setUserVisibleHint(true);
+                    if (vpCurrentItem == TAB_UNUSED) {
+                        fragments.get(TAB_UNUSED).setUserVisibleHint(true);
                     } else {
-                        vpMyBonus.setCurrentItem(0);
+                        vpMyBonus.setCurrentItem(TAB_UNUSED);
                     }
                 }
                 break;
@@ -137,14 +146,17 @@
 
         fragments = new ArrayList<>();
 
-        // List order sets tab order: index 0 pairs with titles[0] and is the page onActivityResult
-        // returns to.
+        // List order sets tab order and must match TAB_UNUSED, TAB_USED and TAB_EXPIRED: index 0
+        // pairs with titles[0] and is the page onActivityResult returns to.
         fragments.add(MyBonusFragment.newInstance(custId, "1"));
         fragments.add(MyBonusFragment.newInstance(custId, "2"));
         fragments.add(MyBonusFragment.newInstance(custId, "3"));
         // Built after the fragments list is filled, since getCount and getItem read that list.
         pagerAdapter = new BonusPagerAdapter(getSupportFragmentManager());
         vpMyBonus.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager so the tab strip selects the same tab.
+        int initialTab = resolveInitialTab(intent);
+        vpMyBonus.setCurrentItem(initialTab, false);
         vpMyBonus.addOnPageChangeListener(this);
         tblMyBonus.setupWithViewPager(vpMyBonus);
         imgbtnMyBonusBack.setOnClickListener(this);
@@ -155,6 +167,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bouns;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_UNUSED when the extra
+     * is missing or names no tab in fragments.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     public class BonusPagerAdapter extends FragmentPagerAdapter {
